The picture-list tests each check only one row and one situation, so several plausible bugs would still pass. The home list and the place grid tap only their second row. The place grid is only tried for a place that has the most pictures. The shooting-place picker is only tried from one position, and always returns its first row. The tests should cover the following. Every row should open the right picture. A place's grid should hold only that place's pictures. The picker's order should follow the current position rather than the order it was given. A pick from any row should return that row's place.

Today the file has two tests. The first starts `NewHomeListActivity` with two beans stored in `GlobalValue`, waits for two rows, taps row 1 and checks through `opensDetailAt` that the detail screen starts at index 1 with pic id "12". It then seeds four pictures for Bo: three at 玉龙雪山 and one at 丽江古城. It opens `NearbyShootActivity` for 玉龙雪山, waits for two rows, checks the title, taps row 1 and expects `first`'s id. The second test sets the position beside 玉龙雪山 and hands the picker 西湖 then 玉龙雪山. It checks that row 0 shows 玉龙雪山, taps row 0 and reads back id "101070702001".

Each of these pins only half of what it claims. In the home list, tapping row 1 and getting index 1 with "12" would also pass if every tap opened the last picture, or if the index were fixed at the end of the list. Row 0 is never tapped, so nothing shows that index 0 maps to "11". The place grid is in the same position. The comment says the detail from row 1 fixes the grid's order as well as its size, but only one of the two rows is ever identified. The other row could be the third 玉龙雪山 picture, whose last `pic` argument is 0 and which is meant to stay out. The test would not notice.

The place grid is also only tried for the place that has the most pictures. Bo has pictures at both places. A grid that loaded all of Bo's public pictures and filtered nothing by place would show three rows for 玉龙雪山, so the count of two does catch that. But a grid that ignored the place and loaded by photographer alone, then dropped one row for some unrelated reason, is not ruled out. The simplest sharp check is a second place: open 丽江古城 and expect exactly its one picture, with its title, and with the tap opening that picture's id at index 0.

The picker test is the weakest. With 西湖 listed first and the position beside 玉龙雪山, a picker that simply reversed its input would put 玉龙雪山 first and pass. So would one that sorted by name in some collation. Nothing shows the order actually moves with `AliMapLocation`. The tap also goes to row 0 only, so a picker that always returned the first bean, or the nearest one regardless of the tap, passes too. Two more checks close this. Row 1 should show 西湖 under the first position. A second run from a position beside 西湖, at latitude 30.2 and longitude 120.1, should keep 西湖 first and 玉龙雪山 second, and tapping row 1 there must return "101070702001".

Worked through with values, the first position (27.0, 100.2) is 0.1 degrees of latitude from 玉龙雪山 at (27.1, 100.2). It is several degrees from 西湖 at (30.25, 120.15), so the expected order is 玉龙雪山, 西湖. From the new position (30.2, 120.1), 西湖 is 0.05 degrees away on each axis while 玉龙雪山 is more than three degrees of latitude and nearly twenty of longitude away, so the order becomes 西湖, 玉龙雪山. The input list is the same in both runs. A reversing picker gives 玉龙雪山, 西湖 in both and fails the new case. A true distance sort gives the two different orders.

For the picker, the launching dance of starting a plain caller, calling `ShootingThreeColumnsActivity.startActivity` and collecting the picker with `next` would now appear twice. So would the three lines that tap a row and read back `RESULT_OK` and the DATA extra through the shadow. I pull both into small helpers, one that opens the picker and one that taps a row and asserts the returned place id. The two-place list goes into a third helper so both runs are sure to feed the same order. The existing assertions stay exactly as they are, only routed through the helper: result code `Activity.RESULT_OK` and the id from `getSerializableExtra(ContantParmer.DATA)`. The comment about the static launcher moves onto the helper, and the comment about how a tap finishes the picker moves onto the other one.

These helpers are instance methods, not static like `bean` and `opensDetailAt`. They call `start`, `next` and `row` from the base class, and I should not assume those are static. The helper's index parameter is named `index` rather than `row` so it does not read as if it shadowed the `row` method, even though Java would allow it.

For the home list, I tap row 0 first and check index 0 with "11", then keep the existing row 1 tap. `opensDetailAt` consumes the next started intent, so each check must follow its own tap directly. That is why the two tap-and-check pairs sit in sequence rather than both taps happening first. `GlobalValue.getInstance().index` is overwritten by each tap, so the second check sees index 1 again as it does today.

For the 玉龙雪山 grid, I keep a handle on the second seeded picture as `second`. After the existing row 1 check I tap row 0 and expect `second`'s id at index 0. This rests on the grid holding exactly two rows with `first` at row 1. The other candidates are `second`, the 丽江古城 picture and the picture seeded with a final 0, which probably marks it as not shown. If the hidden picture ever leaked in while `second` dropped out, the count would still be two but the new check would fail, which is the point. I update the comment above the seeding so it says both rows are now identified.

The new grid test for 丽江古城 seeds its own data rather than relying on the first test. Tests should not share store state, and the base class probably resets it between tests. It seeds two 玉龙雪山 pictures as decoys and one 丽江古城 picture that it keeps. It opens the grid with a bean carrying place id "101070701001" and Bo as photographer, as the existing case does. It waits for one row, checks the title reads 丽江古城, and taps row 0 expecting that picture's id at index 0. The `tick` condition does not guard a null adapter, matching the existing grid wait, which evidently has its adapter set by the time the activity is started.

One edge to keep in mind is timing in the grid. If loading were slow enough that a partial list briefly showed one row for 玉龙雪山, the new 丽江古城 wait could not be fooled by that, because it opens a different activity instance. The 玉龙雪山 wait for two rows already exists and I leave it alone. No existing check is loosened. Every assertion in both current tests still runs with the same expected values. The additions only add rows, positions and a place.

Finally, the file's header comment still describes the first two flows as tapping "a row", and it mentions "all three tests", which the new layout makes even less accurate. I reword it to say every row of each list is tapped. It should also say the grid is tried for two places so it shows only the place it was opened for, and that the picker is tried from two positions so its order follows distance rather than input order. No production code, helper name in the base class or public name changes. This file has no callers, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Covers three ways into picture lists: the home list built from GlobalValue's saved images, the
  * grid of one shooting place loaded from the server, and the three-column picker that sorts places
- * by distance from AliMapLocation and returns the chosen one. In the first two, tapping a row must
- * start HomeBigPicIdActivity with GlobalValue's index and picList pointing at the tapped picture,
- * which opensDetailAt asserts. bean builds the NearbyImageBean values that all three tests feed
- * in.
+ * by distance from AliMapLocation and returns the chosen one. In the first two, tapping any row
+ * must start HomeBigPicIdActivity with GlobalValue's index and picList pointing at the tapped
+ * picture, which opensDetailAt asserts, so every row is tapped rather than one. The grid is opened
+ * for two places so that it shows only the pictures of the place it was opened for, and the picker
+ * is opened from two positions so that its order follows the distance and not the order of the
+ * list it is given. bean builds the NearbyImageBean values that the tests feed in.
  */
 package com.galvavan.androidApp.browse;
 
@@ -63,6 +65,34 @@
         assertEquals(picId, GlobalValue.getInstance().picList.get(index).getPicId());
     }
 
+    /** The two places in a fixed order, 西湖 before 玉龙雪山, whatever position is set. */
+    private static List<NearbyImageBean> places() {
+        return new ArrayList<>(Arrays.asList(
+                bean("101050101001", "西湖", 30.25, 120.15), bean("101070702001", "玉龙雪山", 27.1, 100.2)));
+    }
+
+    /**
+     * The picker is opened through its own static launcher, as the app opens it, from a plain
+     * caller activity, and next returns the activity it started.
+     */
+    private ShootingThreeColumnsActivity openPicker(List<NearbyImageBean> places) {
+        Activity caller = start(Activity.class);
+        ShootingThreeColumnsActivity.startActivity(caller, places);
+        return next(caller, ShootingThreeColumnsActivity.class);
+    }
+
+    /**
+     * Tapping a row finishes the picker with RESULT_OK and the chosen bean as the DATA extra, which
+     * the asserts read back through the shadow.
+     */
+    private void picks(ShootingThreeColumnsActivity picker, int index, String placeId) {
+        RecyclerView rows = picker.findViewById(R.id.recycle);
+        row(rows, index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(placeId, ((NearbyImageBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(ContantParmer.DATA)).getId());
+    }
+
     @Test
     public void listAndPlacePicturesOpenTheDetail() {
         NearbyImageBean a = bean("", "", 30.1, 120.1);
@@ -75,15 +105,18 @@
         NewHomeListActivity list = start(NewHomeListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle);
         tick(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).performClick();
+        opensDetailAt(list, 0, "11");
         row(rows, 1).performClick();
         opensDetailAt(list, 1, "12");
 
         Store.User bo = user("Bo");
         // Three pictures are seeded at 玉龙雪山 and one at 丽江古城, but the place grid is expected to
-        // hold two rows. The detail opened from row 1 must carry first's id, which fixes the
-        // grid's order as well as its size.
+        // hold two rows. The detail opened from row 1 must carry first's id and the one opened from
+        // row 0 second's, which fixes the grid's order as well as its size and keeps the third
+        // picture, whose last flag is 0, out of it.
         Store.Picture first = at(pic(bo, 1, 27.10, 100.20, 1), "1010707", "101070702001", "玉龙雪山");
-        at(pic(bo, 1, 27.11, 100.21, 1), "1010707", "101070702001", "玉龙雪山");
+        Store.Picture second = at(pic(bo, 1, 27.11, 100.21, 1), "1010707", "101070702001", "玉龙雪山");
         at(pic(bo, 1, 27.12, 100.22, 0), "1010707", "101070702001", "玉龙雪山");
         at(pic(bo, 1, 26.87, 100.23, 1), "1010707", "101070701001", "丽江古城");
         NearbyImageBean place = bean("101070702001", "玉龙雪山", 27.1, 100.2);
@@ -96,6 +129,26 @@
         assertEquals("玉龙雪山", text(shots, R.id.topTitle));
         row(grid, 1).performClick();
         opensDetailAt(shots, 1, String.valueOf(first.picId));
+        row(grid, 0).performClick();
+        opensDetailAt(shots, 0, String.valueOf(second.picId));
+    }
+
+    @Test
+    public void placeGridHoldsOnlyThatPlace() {
+        // Bo also has pictures at 玉龙雪山, so a grid that ignored the place id would show more than
+        // the single 丽江古城 picture.
+        Store.User bo = user("Bo");
+        at(pic(bo, 1, 27.10, 100.20, 1), "1010707", "101070702001", "玉龙雪山");
+        at(pic(bo, 1, 27.11, 100.21, 1), "1010707", "101070702001", "玉龙雪山");
+        Store.Picture old = at(pic(bo, 1, 26.87, 100.23, 1), "1010707", "101070701001", "丽江古城");
+        NearbyImageBean place = bean("101070701001", "丽江古城", 26.87, 100.23);
+        place.setPhotographerId(String.valueOf(bo.userId));
+        NearbyShootActivity shots = start(NearbyShootActivity.class, new Intent().putExtra(ContantParmer.DATA, place));
+        RecyclerView grid = shots.findViewById(R.id.recycle);
+        tick(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("丽江古城", text(shots, R.id.topTitle));
+        row(grid, 0).performClick();
+        opensDetailAt(shots, 0, String.valueOf(old.picId));
     }
 
     @Test
@@ -104,20 +157,24 @@
         // though 西湖 is listed first.
         AliMapLocation.latitude = 27.0;
         AliMapLocation.longitude = 100.2;
-        List<NearbyImageBean> places = new ArrayList<>(Arrays.asList(
-                bean("101050101001", "西湖", 30.25, 120.15), bean("101070702001", "玉龙雪山", 27.1, 100.2)));
-        Activity caller = start(Activity.class);
-        // The picker is opened through its own static launcher, as the app opens it, and next
-        // returns the activity it started.
-        ShootingThreeColumnsActivity.startActivity(caller, places);
-        ShootingThreeColumnsActivity picker = next(caller, ShootingThreeColumnsActivity.class);
+        ShootingThreeColumnsActivity picker = openPicker(places());
         RecyclerView rows = picker.findViewById(R.id.recycle);
         assertEquals("玉龙雪山", text(row(rows, 0), R.id.tv_name));
-        // Tapping a row finishes the picker with RESULT_OK and the chosen bean as the DATA extra,
-        // which the asserts read back through the shadow.
-        row(rows, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("101070702001", ((NearbyImageBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(ContantParmer.DATA)).getId());
+        assertEquals("西湖", text(row(rows, 1), R.id.tv_name));
+        picks(picker, 0, "101070702001");
+    }
+
+    @Test
+    public void shootingPlacesFollowThePositionNotTheListOrder() {
+        // The same list from a position right beside 西湖 must keep 西湖 first, so a picker that
+        // merely reversed its input would fail here. The pick comes from the second row, so it must
+        // return 玉龙雪山 rather than whichever place sits first.
+        AliMapLocation.latitude = 30.2;
+        AliMapLocation.longitude = 120.1;
+        ShootingThreeColumnsActivity picker = openPicker(places());
+        RecyclerView rows = picker.findViewById(R.id.recycle);
+        assertEquals("西湖", text(row(rows, 0), R.id.tv_name));
+        assertEquals("玉龙雪山", text(row(rows, 1), R.id.tv_name));
+        picks(picker, 1, "101070702001");
     }
 }
